The portrait lock button on the footprint detail screen forgets the user's choice when the activity is recreated. Locking while the device is held in landscape can itself cause that: the screen comes back in portrait, but the button behaves as if nothing were locked, and the next tap announces a lock again instead of releasing it.

The choice should survive recreation, with button, icon and orientation agreeing, so that one tap always does the opposite of what is in force. No message should appear unless the user taps. If the user has never touched the button, the screen should behave as it does today.

The click listener treats `iv_direction_operate.isSelected` as the only record of whether portrait is locked. It reads that flag to pick a branch, sets `requestedOrientation`, the icon and the toast, and then flips the flag. Within one activity instance this is consistent: each tap takes the other branch.

The trouble is where the record lives. A view's selected flag is not part of the state Android saves for it, and neither is an image set with `setImageResource`. When the activity is recreated, the new button starts from whatever the layout gives it, which is probably unselected. The requested orientation, on the other hand, is kept by the system when an activity is relaunched for a configuration change. So the two halves of the lock drift apart exactly when a rotation happens, and `initView` receives `savedInstanceState` but never looks at it.

Take a device held in landscape with an unselected button. The tap goes to the else branch, requests `SCREEN_ORIENTATION_PORTRAIT`, shows 已锁定竖屏显示 and ends with `isSelected` true. The switch to portrait relaunches the activity, and the fresh button has `isSelected` false. The user taps to unlock, the else branch runs again, portrait is requested a second time and the same locked message appears. Only another tap releases the screen. With the new code the relaunch carries true in the saved state, the button comes back selected with `icon_direction_lock`, and the next tap computes `lock` as false, requests `SCREEN_ORIENTATION_SENSOR` and shows 已解除锁定竖屏.

This rests on the activity really being relaunched on rotation, which depends on whether the manifest declares that it handles orientation changes itself; that still has to be checked. Even if it does, the gap remains when the system kills the process in the background and later restores the screen. There the requested orientation is probably lost along with the button state, so putting back only the button would be wrong. The orientation has to be requested again too.

One alternative is to derive the flag from `requestedOrientation` at start-up. It needs no saved state, but it does not cover a killed process, and if the manifest itself asks for portrait, a first launch would show a locked button that nobody pressed. Saving the choice explicitly avoids both, and `initView` already receives the bundle it needs.

The case that needs care is a user who never taps. If I always stored the selected flag, a plain rotation would save false, and restoring false would request sensor rotation. That would override the system's auto-rotate setting for someone who made no choice here. So `portraitLocked` is a nullable Boolean that stays null until the lock is applied, nothing is written to the bundle while it is null, and `initView` acts only if the key is present. A first launch and an untouched button therefore keep their present orientation and icon.

I move the orientation, icon and selected flag into `applyPortraitLock`, which both the listener and the restore path call, so they cannot disagree. The toast stays in the listener, because a restored lock is not a new action and should not announce itself. The function also records the value in `portraitLocked`, which matters for a second recreation: a restored choice must be saved again even if the user has not tapped since. Requesting an orientation that is already in force should not cause a further relaunch, so restoring does not loop.

`onSaveInstanceState` calls through to the superclass first and then adds the one key. The pager fragment that receives this activity through its `getInstance` is unaffected, since the additions are private apart from that override. The class comment says what the selected state means, so it should also say that the choice is put back on recreation.

A test should launch the activity, tap the button once, recreate it, and check that the button is selected, that `requestedOrientation` is portrait and that one tap then gives sensor orientation. A second case should tap twice before recreating and expect an unselected button with sensor orientation. A third should recreate without any tap and check that the requested orientation equals what it was at launch. It is also worth recreating twice after a single tap, because that is what catches a choice that is restored but not saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a footprint detail screen with a pager-style list and a button that toggles a portrait
  * lock, and starts a fetch of square items during setup. The button's selected state records
- * whether portrait is locked. getData shows a loading indicator, then passes the login token, the
+ * whether portrait is locked, and a choice made with it is put back when the activity is
+ * recreated. getData shows a loading indicator, then passes the login token, the
  * page index and this activity to RxJavaHelper.autoDispose, together with a success consumer and
  * an error consumer that calls doRequestError.
  */
@@ -29,6 +30,11 @@
      */
     private val pagerIndex = 1
 
+    /**
+     * The user's portrait lock choice, or null while the button has never been used.
+     */
+    private var portraitLocked: Boolean? = null
+
     override fun getScrollViewContentLayoutId(): Int {
         return R.layout.activity_new_footprint_details
     }
@@ -38,20 +44,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a choice the user has made is put back. Without one, the orientation and the button
+        // stay as they are at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT_LOCKED)) {
+            applyPortraitLock(savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED))
+        }
+
         iv_direction_operate.setOnClickListener {
             // A selected button means portrait is currently locked, so this tap unlocks it back to
             // sensor rotation.
-            if (iv_direction_operate.isSelected) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                iv_direction_operate.setImageResource(R.drawable.icon_direction_unlock)
-                toast("已解除锁定竖屏")
-            } else {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                iv_direction_operate.setImageResource(R.drawable.icon_direction_lock)
-                toast("已锁定竖屏显示")
-            }
-            // The state is flipped after the branch runs, so the next tap takes the other branch.
-            iv_direction_operate.isSelected = !iv_direction_operate.isSelected
+            val lock = !iv_direction_operate.isSelected
+            applyPortraitLock(lock)
+            toast(if (lock) "已锁定竖屏显示" else "已解除锁定竖屏")
         }
 
         discrete_scroll_view.adapter = object :
@@ -62,6 +66,26 @@
         }
 
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitLocked?.let { outState.putBoolean(KEY_PORTRAIT_LOCKED, it) }
+    }
+
+    /**
+     * Sets the orientation, the icon and the selected state together, so they always agree.
+     */
+    private fun applyPortraitLock(locked: Boolean) {
+        portraitLocked = locked
+        iv_direction_operate.isSelected = locked
+        if (locked) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            iv_direction_operate.setImageResource(R.drawable.icon_direction_lock)
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            iv_direction_operate.setImageResource(R.drawable.icon_direction_unlock)
+        }
     }
 
     private fun getData() {
@@ -76,5 +100,7 @@
             Consumer<Throwable> { doRequestError() })
     }
 
-
+    private companion object {
+        const val KEY_PORTRAIT_LOCKED = "portrait_locked"
+    }
 }
